Gamepad indices get mixed up once a controller is unplugged. A newly added gamepad takes its index from the current gamepad count. So after a removal, the new device can be given an index that a connected controller still holds. It then replaces that controller, and two system ids end up pointing at the same index. Adding the same device id twice also creates a second entry. Removed controllers also stay in the device table the virtual-device listener sees. Each connected gamepad should keep a distinct, stable index. Removing a gamepad should free its index and notify the listener.

When a gamepad or joystick is added, onInputDeviceAdded computes the index as agent.gamepadsByIndex.size(). It then puts a fresh CalvanexController under that index in gamepadsByIndex and devicesByIndex. onInputDeviceRemoved only takes the controller out of gamepadsByIndex and drops the id from systemIdToIndex. That keeps the size in step with the number of connected gamepads, but the size is not the same as the next free key. The maps are keyed by index, so once a removal leaves a gap, the count points at an index that is still taken.

Take two devices: id 5 gets index 0 and id 7 gets index 1. Unplug id 5, and gamepadsByIndex becomes just {1: controller for 7}, with size 1. Plug in id 9. Today it gets index 1 and overwrites the controller of the still-connected id 7 in both gamepadsByIndex and devicesByIndex. systemIdToIndex now maps both 7 and 9 to 1. If id 7 is later removed, the controller of id 9 is removed with it, and id 9 becomes a ghost. With the new allocation, id 9 gets index 0, the lowest key nobody holds, and id 7 keeps index 1.

A second way to get duplicates is an add event for a device id that systemIdToIndex already knows. Today that device is handed yet another index, and the old entry lingers in gamepadsByIndex and devicesByIndex. In that case I want to reuse the known index, so the id keeps one slot and the new controller simply takes its place.

I also considered keeping the count-based scheme and compacting the indices on removal. That would renumber controllers that are still connected, and whatever already holds their indices would silently point at a different pad. Searching upward from zero for the first index held by neither gamepadsByIndex nor devicesByIndex never moves an existing controller. It also keeps numbering dense when devices are plugged in one after another without gaps: with 0 and 1 present and no holes, the new device still gets 2, the same as today. I check devicesByIndex as well as gamepadsByIndex because the new controller is written into both. A slot taken in either map must not be reused.

Checking devicesByIndex only works if removal also clears it. Today a removed controller is deliberately left in devicesByIndex, and the listener is never told. The listener therefore keeps seeing a pad that is gone, and that index could never be handed out again. Removal will now drop the index from devicesByIndex too and call agent.notifyVirtualDevices(agent.devicesByIndex), the same call the add path already makes. This is a change a caller will notice: the listener gets a notification on removal, and the map it receives no longer contains the unplugged controller. The inline comment saying devicesByIndex and the listener are left alone becomes false, so it goes. The header comment's "next index" and removal wording need updating as well.

The search lives in a small private helper that loops while either map contains the candidate index. Both maps are probably raw or Integer-keyed maps, judging by the Integer casts already in this class. I use Integer.valueOf keys just as the existing code does, so containsKey behaves the same either way. The known-index lookup casts the result of systemIdToIndex.get to Integer and treats null as unknown. The empty gamepadManager blocks stay untouched. onInputDeviceChanged keeps only logging.

As for edge cases, an empty table gives index 0, as before. A removal for an id that was never mapped still does nothing apart from the log line, because the containsKey guard is unchanged. A duplicate add replaces the controller at the same index and notifies once more, without growing any map.

A test should cover the scenario above: add 5, add 7, remove 5, add 9. The expected state is 9 mapped to 0, 7 still mapped to 1, and gamepadsByIndex holding two distinct controllers. It should also check that devicesByIndex loses the entry on removal and that the listener is notified. A second case adds the same id twice and expects a single index.

@@ -1,8 +1,10 @@
 /*
  * Keeps OpdAgent's local gamepad tables in step with Android InputManager device events. When a
- * device with gamepad or joystick sources is added, it gets the next index, a CalvanexController
- * and entries in systemIdToIndex, gamepadsByIndex and devicesByIndex, and then the virtual-device
- * listener is told. Removal drops the id and its gamepadsByIndex entry, and changes are only
+ * device with gamepad or joystick sources is added, it keeps its index if its id is already known,
+ * or else gets the lowest index that neither gamepadsByIndex nor devicesByIndex holds. It then gets
+ * a CalvanexController and entries in systemIdToIndex, gamepadsByIndex and devicesByIndex, and the
+ * virtual-device listener is told. Removal drops the id and its gamepadsByIndex and devicesByIndex
+ * entries and tells the listener again, so the index is free for the next device. Changes are only
  * logged.
  */
 package com.calvanex.api;
@@ -29,9 +31,10 @@
 	    InputDevice inputdevice = agent.inputManager.getInputDevice(deviceId);
 	    int sources = inputdevice.getSources();
 	    if((sources & InputDevice.SOURCE_GAMEPAD) == InputDevice.SOURCE_GAMEPAD || (sources & InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK){
-	        // The new index is the current gamepad count: with gamepads at 0 and 1 already
-	        // present, the added device gets 2.
-	        int index = agent.gamepadsByIndex.size();
+	        // A device that is already known keeps its index; otherwise it takes the lowest free
+	        // index: with gamepads at 0 and 1 it gets 2, with only 1 left after removing 0 it gets 0.
+	        Integer known = (Integer)agent.systemIdToIndex.get(Integer.valueOf(deviceId));
+	        int index = known != null ? known.intValue() : nextFreeIndex();
 	        CalvanexController controller = new CalvanexController(index, agent.defaultDeviceEnabled);
 	        controller.setTitle(inputdevice.getName());
 	        agent.systemIdToIndex.put(Integer.valueOf(deviceId), Integer.valueOf(index));
@@ -57,14 +60,31 @@
         if(agent.systemIdToIndex.containsKey(Integer.valueOf(deviceId)))
         {
             int index = ((Integer)agent.systemIdToIndex.get(Integer.valueOf(deviceId))).intValue();
-            // Only gamepadsByIndex and systemIdToIndex change here; devicesByIndex and the
-            // virtual-device listener are left as they are.
+            // The controller leaves every table and the virtual-device listener is told, so the
+            // index is free for the next device that is added.
             agent.gamepadsByIndex.remove(Integer.valueOf(index));
+            agent.devicesByIndex.remove(Integer.valueOf(index));
             agent.systemIdToIndex.remove(Integer.valueOf(deviceId));
             if(agent.gamepadManager!=null){
             	 GamepadManager manager = agent.gamepadManager;
             }
+            agent.notifyVirtualDevices(agent.devicesByIndex);
             
         }
     }
+
+	/*
+	 * Lowest index held by neither gamepadsByIndex nor devicesByIndex, so a new controller never
+	 * replaces one that is still connected.
+	 */
+	private int nextFreeIndex()
+	{
+	    int index = 0;
+	    while(agent.gamepadsByIndex.containsKey(Integer.valueOf(index))
+	            || agent.devicesByIndex.containsKey(Integer.valueOf(index)))
+	    {
+	        index++;
+	    }
+	    return index;
+	}
 }
